The error dialog in the permission helpers always ends the activity that showed it once the user presses OK. That suits fatal cases, but a screen that only wants to say why something failed has no way to show the message and stay open. The rationale dialog next to it already lets callers choose whether its Cancel button finishes the activity. The error dialog should offer the same choice for its OK button. Existing callers must keep today's behaviour without changes, and the choice must survive the dialog being recreated, for example after a rotation.

ErrorDialog is a small DialogFragment. Its newInstance takes a message, puts it into an arguments Bundle under ARG_MESSAGE and returns the fragment. onCreateDialog reads the message back, captures getActivity() once and builds an AlertDialog with a single OK button. That button gets a FinishClickListener holding the captured activity, and its onClick calls activity.finish() with no condition. Any use of this dialog therefore ends the host screen. The class comment and the comment at the top of the file both say so.

That is a real gap for a reusable helper. A storage failure that the user can work around, or a denied permission that only disables one action, is worth explaining. Closing the whole screen for it is too much. Today a caller who wants a plain message dialog has to write a separate one, even though ErrorDialog already handles the message and survives recreation.

PermissionRationaleDialog in the same class already solves this. Its newInstance takes a boolean finish and stores it under KEY_FINISH. Its NegativeClickListener only calls getActivity().finish() when that flag is true. I want ErrorDialog to follow the same pattern so the two dialogs read alike: a boolean passed at creation, kept in the arguments, read in onCreateDialog, and checked by the listener before it finishes anything.

I keep the flag in the arguments Bundle rather than in a field, for the reason the existing newInstance comment gives for the message. The framework re-creates a DialogFragment with its arguments after a configuration change. A field set after construction would be lost, and a rotated dialog would silently go back to one behaviour or the other. A constructor parameter is not an option because fragments need a public no-argument constructor to be restored.

Existing callers must not notice anything. So newInstance(String) stays with its exact signature and delegates to a new newInstance(String, boolean) with true. The two-argument factory does the work it did before and additionally stores the flag under a new private key, ARG_FINISH. The key is private and only used inside the class, so its name is not part of any contract.

There is one subtle case. A Bundle without ARG_FINISH could still reach onCreateDialog, for instance a fragment whose arguments were written without the key and later restored. Bundle.getBoolean(key) defaults to false, which would quietly turn such a dialog into a non-finishing one. I read the flag with getBoolean(ARG_FINISH, true) instead, so a missing key means finish and matches what newInstance(message) does. The rationale dialog reads its flag without a default, but it always writes the key, and I would rather not change its behaviour as part of this.

The listener change is small. FinishClickListener gains a final boolean next to the activity and only calls activity.finish() when it is set. For the false case I do not need to dismiss the dialog by hand, because AlertDialog closes itself after any of its buttons is clicked. A listener that does nothing is therefore enough to "just close". I leave the activity capture as it is. The existing comment explains that capturing once ties OK to the activity that built the dialog, and that still holds when finishing is requested.

I also considered putting the boolean check in onCreateDialog and passing null as the listener when finish is false. That would work, but the rationale dialog always installs a listener and lets the listener decide. Keeping both dialogs on that same shape makes them easier to compare. It also keeps the "does OK finish?" decision in one place.

Here is an example. newInstance("Storage is unavailable") today yields arguments with only the message, and OK calls finish() on the host activity. After the change the same call yields the message plus finish=true, and OK still calls finish(). newInstance("Storage is unavailable", false) yields finish=false. Pressing OK closes the dialog and the activity stays in the foreground. After a rotation, onCreateDialog reads false again from the restored arguments, so the behaviour holds.

What OK does is the only thing that changes. Back-press and outside-touch cancellation are untouched; they never finished the activity and still do not. TAG, the message key and the dialog's text and button stay as they are. PermissionRationaleDialog and the static helpers are not involved at all. No new imports are needed, since Bundle, Activity, AlertDialog and DialogInterface are already imported.

The comments need updating where they would become false. The file header sentence about ErrorDialog and the class Javadoc both say OK finishes the activity. They must now say it does so by default, or unless told otherwise. The inline comment in onCreateDialog about capturing the activity should mention that finishing only happens when requested. The old newInstance comment about the message living in the arguments moves to the two-argument factory and now covers the flag too.

A test should check three things. First, newInstance(message) stores true and its OK finishes the activity. Second, newInstance(message, false) stores false, and after OK the activity is not finishing while the dialog is dismissed. Third, a recreated fragment, for example through a FragmentScenario recreate, keeps the false flag. A fourth case could build the fragment with a Bundle holding only the message and confirm that OK still finishes, which pins down the default of true.

@@ -4,8 +4,8 @@
  * application context, so it needs no activity. PermissionRationaleDialog keeps its permissions,
  * request code, message and finish flag in its arguments Bundle and reads them back in
  * onCreateDialog; OK asks the fragment itself to request the permissions, and Cancel can finish
- * the host activity. ErrorDialog shows a message and finishes the activity that created it when OK
- * is pressed.
+ * the host activity. ErrorDialog shows a message and, unless told otherwise, finishes the activity
+ * that created it when OK is pressed.
  */
 package com.privenex.taskkiller.permission;
 
@@ -185,48 +185,74 @@
     }
 
     /**
-     * A dialog that displays a given error message to the user and finishes the activity when
-     * they press OK.
+     * A dialog that displays a given error message to the user. By default it finishes the
+     * activity when they press OK; created with finish set to false, OK only closes the dialog
+     * and the activity keeps running.
      */
     public static class ErrorDialog extends DialogFragment {
 
         private static final String ARG_MESSAGE = "message";
         /**
+         * Argument key for the finish flag; a Bundle without it is read as true, the same as
+         * newInstance(message).
+         */
+        private static final String ARG_FINISH = "finish";
+        /**
          * Tag string a caller can pass when showing this dialog so it can later find it by tag.
          */
         public static String TAG = "PermissionUtil$ErrorDialog";
 
 
         /**
-         * The message goes into the arguments rather than a field, so it survives the fragment
-         * being recreated.
+         * Creates a dialog that finishes the activity when OK is pressed, the same as
+         * newInstance(message, true).
          */
         public static ErrorDialog newInstance(String message) {
+            return newInstance(message, true);
+        }
+
+        /**
+         * The message and the finish flag go into the arguments rather than fields, so they
+         * survive the fragment being recreated. With finish false, OK only dismisses the dialog.
+         */
+        public static ErrorDialog newInstance(String message, boolean finish) {
             ErrorDialog dialog = new ErrorDialog();
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_FINISH, finish);
             dialog.setArguments(args);
             return dialog;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The activity is captured once and given to the listener, so OK finishes the activity
-            // that built this dialog.
+            // The activity is captured once and given to the listener, so when finishing is
+            // requested OK finishes the activity that built this dialog.
             final FragmentActivity activity = getActivity();
+            // A missing flag counts as true, matching newInstance(message).
+            boolean finish = getArguments().getBoolean(ARG_FINISH, true);
             return new AlertDialog.Builder(activity)
                     .setMessage(getArguments().getString(ARG_MESSAGE))
-                    .setPositiveButton(android.R.string.ok, new FinishClickListener(activity))
+                    .setPositiveButton(android.R.string.ok, new FinishClickListener(activity, finish))
                     .create();
         }
+
+        /**
+         * With finish false, OK only closes the dialog, which AlertDialog does on its own after
+         * any button click; with true it also ends the captured activity.
+         */
         class FinishClickListener implements DialogInterface.OnClickListener {
             final Activity activity ;
-            FinishClickListener(Activity activity){
+            final boolean finish;
+            FinishClickListener(Activity activity, boolean finish){
                 this.activity = activity;
+                this.finish = finish;
             }
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
+                if (finish) {
+                    activity.finish();
+                }
             }
         }
     }
